Masking an image with polygons currently works for only one case: a single polygon, always built with the mirrored-intersection fill, with every pixel outside it set to 0. Callers that hold a set of polygons, want the plain scan fill, or need a background other than black (for example white paper, or a different value per channel) have to build the boolean grid themselves and blank pixels by hand. Masking should accept a polygon set and the fill mode, let the caller choose the background value per channel, and let an already built mask be applied to images directly. Existing single-polygon calls must behave exactly as they do now.

Today the only way to apply a mask to an image is the static `maskImage( ByteImage image, Polygon2DInt polygon )`. It builds `new PolygonMask( polygon )`, deep-copies the image, walks every pixel, and wherever `contains( x, y )` is false it writes 0 into every channel plane. The polygon constructor it uses passes `fillOnly` as false, so the mask is the intersection of the polygon's fill with its mirrored and axis-swapped fills, as its comment says.

That hard-codes three choices. The first is one polygon only, although the class itself is built around polygon sets: both public collection constructors exist and the private array constructor fills every polygon into one shared grid. The second is that mirrored intersection is always on, although the `fillOnly` switch exists exactly to turn it off. The third is that the background is always 0 in every channel. Several preprocessing classes in the program build masks from polygon collections, some with `fillOnly` true, and then call `crop` to get a boolean grid they use themselves. There is no way for them to reach the image-masking path with those settings, so anyone who wants a masked image from such a set has to copy the pixel loop.

The background value is the other gap. On scanned pages the natural background is often white, not black, and a multi-channel image may want a specific colour. A fixed 0 forces callers to post-process the copy or write their own loop.

My plan is to separate building the mask from applying it. A public instance method, `applyTo`, takes an image and an array of fill values and returns a deep copy. In that copy every pixel outside the mask gets the fill value for its channel. A one-argument `applyTo( image )` keeps the old behaviour by filling with 0. The static `maskImage` family then becomes thin: the existing single-polygon form builds the mask exactly as before and calls `applyTo` with `{0}`. A new form takes a collection and `fillOnly` and fills with 0. A further form also takes the fill values. Having an instance method also means a mask built once can be applied to several images of the same page, for example several preprocessing stages, without scan-filling the polygons again each time.

I considered adding more parameters to the one static method instead of introducing an instance method. That would still rebuild the mask on every call, and it would still leave callers who already hold a `PolygonMask` with no way to use it on an image. `contains` is the natural primitive here, but it is private and works point by point. Exposing it and letting callers write the loop would spread the same deep-copy-and-fill code across callers, which is the thing I want to avoid. Keeping `contains` private and putting the loop in one public method keeps the coordinate handling (offset subtraction, bounds checks) in one place.

For the fill values I accept either a single value, used for all channels, or exactly one value per channel. Any other length is a caller mistake, and silently reading past the array or reusing the first value would hide it, so `applyTo` throws an `IllegalArgumentException` naming the expected and actual counts. The check compares against `image.channels`, the same field the existing loop already uses to bound the channel index. Before the pixel loop I expand the input into a per-channel array, so the inner loop does a plain index and needs no branch on the array length for every pixel.

The writes keep the existing form `result.planes[c][y][x] = ...`, now with a `byte` value instead of the literal 0. That assignment is at least as valid as writing 0 for any numeric element type of the planes except char. The deep copy is kept, so the caller's image is never modified, and properties and transform still come along with the copy as the old doc comment states. I carry that sentence into the new doc comments.

The old single-polygon method must give identical results. It still builds `new PolygonMask( polygon )`, so `fillOnly` stays false. It still deep-copies, and still writes 0 into every channel of every pixel that `contains` rejects. Only the loop has moved into `applyTo`. The comment saying that mask coordinates are taken as pixel coordinates moves with the loop, because that is where the assumption is made.

Take an example: an image 4 wide, 3 high, 3 channels, masked with a collection holding one polygon and `fillOnly` true, with fill values `{(byte) 255}`. The collection constructor turns the set into an array and scan-fills it without the mirrored grids. Then `applyTo` expands the single value to `{255, 255, 255}` in byte terms, and every pixel the trimmed mask does not cover gets that value in all three planes. Covered pixels keep their original values. Today the nearest call is `maskImage( image, polygon )`. It would also intersect with the mirrored fills and would write 0 instead of 255, so the same request cannot be expressed at all.

Fill values `{1, 2}` on the same 3-channel image are rejected before any copy is made: the length is neither 1 nor 3, so the message reads that 1 or 3 fill values were expected and 2 were given.

Edge cases follow from `contains`. An empty collection, or a set whose vertices leave no usable maximum, gives an empty mask with `pixelCount` 0. `contains` then returns false everywhere, so the whole image becomes background. That matches what the single-polygon path does today for an empty mask, except that the value is now the caller's choice. Pixels beyond the trimmed grid, including everything to the right or below when the image is larger than the polygon extent, are also outside and get filled, as they do now. An image smaller than the mask simply never asks about the outer cells. Negative `x` or `y` never occur, because the loop starts at 0.

Nothing else in the class has to change. The constructors, `crop`, `trim`, `equals` and `hashCode` stay as they are. The class header comment describes `maskImage` as using `contains` to blank pixels, which becomes incomplete, so I update it to mention `applyTo`, the choosable fill values, and that the static methods accept one polygon or a set. The existing callers only construct masks and call `crop`, so they compile and behave as before.

A test should pin down several things. The single-polygon `maskImage` must produce byte-identical output to the old code for a few polygons. With `fillOnly` true, a set with a non-symmetric polygon must keep pixels that the mirrored intersection would drop. A single fill value must be written to all channels, and a per-channel array must put each value into its own plane. A wrong-length array must throw before the input is touched. Finally, the input image must be unchanged after `applyTo`.

@@ -3,8 +3,9 @@
  * the trimmed grid with its offset and pixel count. The main constructor scan-fills each polygon
  * into a grid spanning from the origin to the largest vertex coordinates. Unless fillOnly is set,
  * it also fills mirrored and axis-swapped copies and ANDs all these fills together. crop pastes
- * the trimmed grid back into a frame of given size, contains tests single points, and maskImage
- * uses contains to blank image pixels.
+ * the trimmed grid back into a frame of given size, contains tests single points, and applyTo
+ * uses contains to set image pixels outside the mask to chosen per-channel fill values. The
+ * static maskImage methods build a mask from one polygon or a polygon set and apply it.
  */
 package de.seltarel.imaging.types;
 
@@ -171,15 +172,59 @@
    * transform are kept.
    */
   public static ByteImage maskImage( ByteImage image, Polygon2DInt polygon ) {
-    // fillOnly is false here, so the mirrored fills are intersected; mask coordinates are taken as
-    // pixel coordinates.
+    // fillOnly is false here, so the mirrored fills are intersected.
     final PolygonMask polygonMask = new PolygonMask( polygon );
+    return polygonMask.applyTo( image );
+  }
+
+  /**
+   * Copies the image with every pixel outside the filled polygon set to 0; the properties and the
+   * transform are kept. With fillOnly set the mirrored fills are not intersected.
+   */
+  public static ByteImage maskImage( ByteImage image, Collection<Polygon2DInt> polygons, boolean fillOnly ) {
+    final PolygonMask polygonMask = new PolygonMask( polygons, fillOnly );
+    return polygonMask.applyTo( image );
+  }
+
+  /**
+   * Copies the image with every pixel outside the filled polygon set to the given fill values;
+   * the properties and the transform are kept. fillValues holds either one value for all channels
+   * or one value per channel.
+   */
+  public static ByteImage maskImage( ByteImage image, Collection<Polygon2DInt> polygons, boolean fillOnly, byte[] fillValues ) {
+    final PolygonMask polygonMask = new PolygonMask( polygons, fillOnly );
+    return polygonMask.applyTo( image, fillValues );
+  }
+
+  /**
+   * Copies the image with every pixel outside this mask set to 0 in all channels; the properties
+   * and the transform are kept.
+   */
+  public final ByteImage applyTo( ByteImage image ) {
+    return applyTo( image, new byte[] {0} );
+  }
+
+  /**
+   * Copies the image with every pixel outside this mask set to the given fill values; the
+   * properties and the transform are kept and the input image is not changed. fillValues holds
+   * either one value for all channels or one value per channel; any other length throws an
+   * IllegalArgumentException. An empty mask fills the whole image.
+   */
+  public final ByteImage applyTo( ByteImage image, byte[] fillValues ) {
+    if (fillValues.length != 1 && fillValues.length != image.channels) {
+      throw new IllegalArgumentException( "expected 1 or " + image.channels + " fill values, got " + fillValues.length );
+    }
+    final byte[] channelValues = new byte[image.channels];
+    for (int c = 0; c < channelValues.length; c++) {
+      channelValues[c] = fillValues.length == 1 ? fillValues[0] : fillValues[c];
+    }
+    // Mask coordinates are taken as pixel coordinates.
     final ByteImage result = image.deepCopy();
     for (int y = 0; y < result.height; y++) {
       for (int x = 0; x < result.width; x++) {
-        if (!polygonMask.contains( x, y )) {
+        if (!contains( x, y )) {
           for (int c = 0; c < result.channels; c++) {
-            result.planes[c][y][x] = 0;
+            result.planes[c][y][x] = channelValues[c];
           }
         }
       }
